The login button only re-checks its enabled state when the password changes. If someone types the password first and the phone number second, the button stays disabled. If the phone is cleared afterwards, the button stays enabled. Editing either field should update the button.

Right now the only TextWatcher is attached to editPassword. Its onTextChanged sets tvLogin enabled when editPhone is non-empty, the password text is non-empty and the password is at least six characters long. editPhone has no listener, so changes to the phone number never reach this check. Take a user who types the password "abcdef" first. Then the phone is empty, so the button is disabled. Typing phone "1" afterwards leaves it disabled until the password is touched again. The reverse also happens. With phone "1" and password "abcdef" the button is enabled. If the phone is then cleared, the button stays enabled, and a tap only ends in the "请输入正确的手机号或密码" toast from onClick.

I want both fields to drive the same rule. I could copy the whole anonymous watcher onto editPhone, but then the condition would live in two places and could drift apart. Instead I am moving the rule into a private updateLoginEnabled method that reads both fields directly. A single TextWatcher instance will call it, and I will register that instance on editPhone and editPassword. Reading the password from the view rather than from the callback's CharSequence matters, because the same watcher now fires for phone edits too, and s would then be the phone text. The separate emptiness check on the password can go, since a length of at least six already implies it is non-empty.

The rule itself does not change: the phone must be non-empty and the password at least six characters. The onClick validation and its toast messages stay as they are, as a second line of defence. I am not forcing an initial state at startup, so the button's starting state still comes from the layout as it does today. The class comment already describes the intended behaviour and becomes accurate. The comment inside onTextChanged, which says the watcher runs on password edits, does need rewording.

With the new lines, password "abcdef" followed by phone "1" enables the button as soon as the phone digit is typed. Clearing the phone afterwards disables it again. A test should cover both orders of typing and the clearing case.

@@ -64,7 +64,7 @@
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(true).
                 fitsSystemWindows(false)
                 .init();
-        binding.editPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginInputWatcher = new TextWatcher() {
 
 
             @Override
@@ -74,23 +74,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on password edits, where s is the password text. Example: phone "1" and
-                // password "abcde" leave the button disabled; typing a sixth character enables it.
-                if (!TextUtils.isEmpty(binding.editPhone.getText().toString()) &&
-                        !TextUtils.isEmpty(s.toString()) && binding.editPassword.getText().toString().length() >= 6){
-                    binding.tvLogin.setEnabled(true);
-
-                } else {
-                    binding.tvLogin.setEnabled(false);
-                }
-
+                // Runs on phone and password edits alike. Example: password "abcdef" typed first
+                // leaves the button disabled; typing phone "1" afterwards enables it.
+                updateLoginEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        binding.editPhone.addTextChangedListener(loginInputWatcher);
+        binding.editPassword.addTextChangedListener(loginInputWatcher);
 
         // Index 2 is the right-hand drawable. The original icon is kept in drawables[2] so it can
         // be restored. The open-eye icon copies its bounds because setCompoundDrawables uses the
@@ -134,6 +129,16 @@
 
     }
 
+    /**
+     * Enables the login button only while the phone is non-empty and the password has at least
+     * six characters; reads both fields so either one can trigger it.
+     */
+    private void updateLoginEnabled() {
+        String phone = binding.editPhone.getText().toString();
+        String password = binding.editPassword.getText().toString();
+        binding.tvLogin.setEnabled(!TextUtils.isEmpty(phone) && password.length() >= 6);
+    }
+
     @Override
     public void onClick(View v) {
 
